When the system's status_bar_height dimension cannot be read, the status bar height falls back to a fixed pixel table. Only the six classic density buckets have entries, and every other density gets 48 pixels. Many current phones report in-between densities such as 280, 420 or 560 dpi, so on those devices the overlay's usable height is off by up to a few dozen pixels and its content is placed wrongly. The fallback should give a height that fits the device's actual density. The six classic buckets should keep the values they get today.

`getStatusBarHeight` first asks `Resources.getSystem()` for the `status_bar_height` dimension. That is the right source whenever it works. If the identifier is missing, the lookup throws, or the size comes back as 0, the method switches on `getDisplayMetrics(c).densityDpi`. The switch has cases for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`, returning 18, 24, 36, 48, 72 and 96 pixels. Anything else falls through to `default` and gets 48.

The six table values are simply 24dp at each bucket's scale factor: 0.75, 1, 1.5, 2, 3 and 4 times 24. The table is therefore a hand-unrolled dp conversion that covers only the exact bucket values, and `densityDpi` is an exact integer, not a bucket. A 420 dpi device reports 420, not 480, so it misses every case and lands on 48 pixels, where 24dp at that density is 63. A 560 dpi device gets 48 instead of 84, and a 280 dpi device gets 48 instead of 42. The flat default is too small on the dense in-between devices and too large on the sparse ones.

The error matters because `OverlayService` subtracts this value from the screen height to compute `availableHeight`. It also adds it to a view's height when positioning, so a wrong fallback shifts or crops the overlay. Because it is a fallback, it probably only appears on devices or builds where the system dimension lookup fails. That makes it easy to miss and worth making right in every case.

One obvious fix is to grow the switch with more cases: `DENSITY_280`, `DENSITY_400`, `DENSITY_420`, `DENSITY_560`, `DENSITY_TV` and so on. That keeps the fixed-table approach, but it would still be wrong for any density the table does not list. It would also need newer API constants, and the next odd density would leave it stale again. The table only ever expressed "24dp in pixels", so I compute exactly that. I run `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the same display metrics, the way `dpToPx` already does, and so need no new import.

I put that computation in its own private method next to `getStatusBarHeight`. The fallback branch then shrinks to a single assignment, and the method's own flow stays readable. The 24dp figure becomes a named private constant near the top of the class, with a short comment saying what it stands for. That way the number is not a bare literal buried in the conversion. Both are private, so nothing outside the class sees new names.

Rounding needs a decision. `dpToPx` truncates with an `(int)` cast. I do not touch that here, because callers size views and animations with it and their results must stay as they are. For the status bar fallback I round with `Math.round` instead, which matches how the platform itself turns a dimension resource into pixels. For the standard buckets this makes no difference, because the products are exact. 0.75 times 24 is exactly 18, and 1.5 times 24 is exactly 36, so truncating and rounding agree. For a TV-class density of 213 the density factor is probably 1.33125, which gives 31.95. Rounding yields 32, where truncating would yield 31, and 32 is what the system would produce for a 24dp resource.

Here are two examples. On a 420 dpi phone where the dimension lookup fails, the present switch finds no matching case and returns 48. The new lines scale 24 by a density of 2.625 and return 63. On an `xxhdpi` device at exactly 480 dpi, the present code hits `DENSITY_XXHIGH` and returns 72. The new code computes 24 times 3, also 72, so bucket devices see no change at all. When the system dimension is available, neither path runs, and the result is whatever `getDimensionPixelSize` returns, just as now.

The computation relies on `metrics.density` rather than `densityDpi`. The two should agree for the default display, since the platform derives density as densityDpi divided by 160. This is probably true on every device this runs on. It is also the same basis `dpToPx` already uses, so the fallback is consistent with how the rest of the overlay converts dp.

Some comments become false and need updating. The javadoc on `getStatusBarHeight` promises a fixed pixel height per bucket and 48 for anything else, and it must instead describe a 24dp height scaled to the display density. The file header says the helpers read the display metrics for status bar height. I extend it briefly so the fallback's behaviour is described there too. The new helper gets its own short javadoc that states the bucket equivalence, so nobody later reinstates the table thinking it held different numbers.

A test should pin down two things. First, each of the six bucket densities still yields 18, 24, 36, 48, 72 and 96 when the system dimension is unavailable. Second, in-between densities yield the scaled value: 42 at 280 dpi, 63 at 420 dpi and 84 at 560 dpi. The test needs a context whose display metrics can be set and a way to make the system lookup return 0, which a framework like Robolectric can probably provide. The callers in `OverlayService` need no change. The method keeps its name, signature and meaning, and only the fallback value it returns for non-bucket densities improves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the default display's metrics through the window service for screen
  * size, dp-to-pixel conversion, status bar height and a low-density portrait check. Every helper
- * builds fresh metrics, so results follow the current rotation.
+ * builds fresh metrics, so results follow the current rotation. When the system status bar
+ * dimension is unavailable, its height is derived from the display density, so any density works.
  */
 package de.ka.soluteoverlay.ui;
 
@@ -13,6 +14,12 @@
 import android.view.WindowManager;
 
 class DisplayUtils {
+  /**
+   * Height of the system status bar in density-independent pixels, used when the platform
+   * dimension cannot be read.
+   */
+  private static final float STATUS_BAR_HEIGHT_DP = 24f;
+
   static int getScreenWidth(Context c) {
     return getDisplayMetrics(c).widthPixels;
   }
@@ -38,8 +45,8 @@
 
   /**
    * Reads the system status_bar_height dimension first. If the identifier is missing, the lookup
-   * throws, or the size is 0, it falls back to a fixed pixel height per density bucket. Densities
-   * outside the six listed buckets get 48.
+   * throws, or the size is 0, it falls back to a 24dp height scaled to the display density, so
+   * in-between densities such as 420 dpi get a height that fits them.
    */
   static int getStatusBarHeight(Context c) {
     int result = 0;
@@ -53,32 +60,21 @@
       e.printStackTrace();
     }
     if (result == 0) {
-      switch (getDisplayMetrics(c).densityDpi) {
-        case DisplayMetrics.DENSITY_LOW:
-          result = 18;
-          break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-          result = 24;
-          break;
-        case DisplayMetrics.DENSITY_HIGH:
-          result = 36;
-          break;
-        case DisplayMetrics.DENSITY_XHIGH:
-          result = 48;
-          break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-          result = 72;
-          break;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-          result = 96;
-          break;
-        default:
-          result = 48;
-          break;
-      }
+      result = getFallbackStatusBarHeight(c);
     }
 
     return result;
+  }
+
+  /**
+   * Scales the 24dp status bar height to the display density, rounding to the nearest pixel the
+   * way dimension resources are. On the six standard buckets this gives the same 18, 24, 36, 48,
+   * 72 and 96 pixels as a fixed table would; at 280, 420 or 560 dpi it gives 42, 63 and 84.
+   */
+  private static int getFallbackStatusBarHeight(Context c) {
+    final DisplayMetrics metrics = getDisplayMetrics(c);
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        STATUS_BAR_HEIGHT_DP, metrics));
   }
 
   /**
